When a student's filters leave nothing to show, the events screen displays the same "no events" message as when there really are none, and offers no way back. The student has to find and undo each chip in a scrolling row. Worse, the chip of a filter that is switched on can vanish after a reload, so nothing on screen explains the empty list. Offer one tap in that empty state that drops the filters, stays in the current all/mine view and says how many events it holds. Keep the chip of any active filter on screen.

When vm.shown is empty, the screen renders an EmptyState whose title and text depend only on vm.mine. Nothing there looks at vm.kind, vm.onlineOnly, vm.schoolOnly or vm.myLanguagesOnly, so a student who has filtered everything away reads the same words as a student for whom no events exist. The only way out is to go back to the chips and undo them one at a time. They sit in a horizontally scrolling row, so the one responsible may be off screen.

There is a second gap in that row. A kind outside EventRules.KINDS_BEFORE_014 gets a chip only while some loaded event has that kind, and the language chip exists only while vm.myLanguages is non-empty and some event has a language. Neither condition asks whether the filter is currently selected. If a reload removes the last matching event, the chip disappears although the selection stays in the view model. The list is then probably still filtered by something the student can no longer see.

For the empty state I want an action that clears all four filters at once. EmptyState accepts actionText and onAction, and the missing-profile branch just above already uses them, so no new component is needed. I leave vm.mine alone, because it chooses which view the student is in rather than narrowing that view. Throwing someone out of their own signups because they had also tapped the online chip would be surprising.

The label needs wording that already exists, since new strings would have to go into the translations outside this screen. texts.allEvents and texts.myEvents fit: each takes a count and names the view that the tap returns to. I pick between them by vm.mine and pass the size of vm.coming or vm.signed. The title and text stay as they are, so the heading still says there are no events, but the button beneath it with a non-zero count makes the reason clear. A dedicated "nothing matches" heading would read better, and it can follow once there is a string for it.

The action should appear only when it helps. If no filter is set there is nothing to clear, and if the unfiltered view is itself empty, clearing would lead to the same message with a button reading zero. So I require both an active filter and a count above zero, and otherwise call EmptyState without an action. I write two separate calls instead of passing a null action, because I would have to check whether its parameters accept null, and the plain call is known to work.

Take vm.mine false, 12 entries in vm.coming, none of them online, and vm.onlineOnly true. Today the student gets noEventsTitle and noEventsText and no button. With the change the same texts carry a button labelled texts.allEvents(12), and tapping it sets vm.onlineOnly to false, after which vm.shown should hold the 12 events again. With vm.coming empty and the same chip on, the count is 0 and the screen looks exactly as it does now.

For the chips, I extend each condition so that an active selection is reason enough to show its chip. Suppose vm.kind holds a kind outside KINDS_BEFORE_014 and a reload returns no event of that kind. At present both halves of the filter are false, so its chip is dropped, and the all-kinds chip is unselected as well because vm.kind is not null. With vm.kind added to the condition, the chip stays and is drawn selected. Once the student chooses another kind or clears the filters, it goes away as before. The language chip follows the same rule through vm.myLanguagesOnly. Automatically resetting a selection when its events vanish is the alternative, but a realtime reload would then silently change what the student chose.

A UI test should pin down the button's presence with a filter on and a non-empty view, its absence when either condition fails, and that tapping it in the signed-up view leaves vm.mine true while clearing all four filters. It should also check that a selected kind and the language chip survive a reload without matching events. I still have to confirm that the view model recomputes shown from these fields, which the chips already rely on when they write to them directly.

@@ -153,11 +153,22 @@
                     // The empty text depends on the "mine" chip, so an empty signed-up view reads
                     // differently from an empty full list.
                     if (vm.shown.isEmpty()) {
-                        EmptyState(
-                            AppIcons.event,
-                            if (vm.mine) texts.noMyEventsTitle else texts.noEventsTitle,
-                            if (vm.mine) texts.noMyEventsText else texts.noEventsText,
-                        )
+                        val title = if (vm.mine) texts.noMyEventsTitle else texts.noEventsTitle
+                        val text = if (vm.mine) texts.noMyEventsText else texts.noEventsText
+                        // How many events the current view holds without any filter.
+                        val unfiltered = if (vm.mine) vm.signed.size else vm.coming.size
+                        if (hasActiveFilters(vm) && unfiltered > 0) {
+                            // The filters alone hide the events, so offer to drop them; the label
+                            // names the view the student returns to.
+                            EmptyState(
+                                AppIcons.event, title, text,
+                                actionText = if (vm.mine) texts.myEvents(unfiltered)
+                                else texts.allEvents(unfiltered),
+                                onAction = { clearFilters(vm) },
+                            )
+                        } else {
+                            EmptyState(AppIcons.event, title, text)
+                        }
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -187,6 +198,18 @@
     }
 }
 
+// The "mine" chip is not counted as a filter: it picks the view that the filters narrow.
+private fun hasActiveFilters(vm: StudentEventsViewModel): Boolean =
+    vm.kind != null || vm.onlineOnly || vm.schoolOnly || vm.myLanguagesOnly
+
+// Drops every filter but leaves the student in the current all/mine view.
+private fun clearFilters(vm: StudentEventsViewModel) {
+    vm.kind = null
+    vm.onlineOnly = false
+    vm.schoolOnly = false
+    vm.myLanguagesOnly = false
+}
+
 @Composable
 private fun Filters(vm: StudentEventsViewModel, modifier: Modifier) {
     val texts = LocalStrings.current
@@ -209,11 +232,14 @@
                 FilterChip(vm.kind == null, onClick = { vm.kind = null },
                     label = { Text(texts.allKinds) })
             }
-            // Виды из KINDS_BEFORE_014 показываем всегда, остальные — только если такие мероприятия есть.
+            // Виды из KINDS_BEFORE_014 показываем всегда, остальные — только если такие мероприятия есть
+            // или вид сейчас выбран.
             val kinds = EventRules.KINDS.filter {
-                // Chips follow the order of EventRules.KINDS; for example, a kind outside
-                // KINDS_BEFORE_014 gets no chip until at least one loaded event has that kind.
-                it in EventRules.KINDS_BEFORE_014 || vm.events.any { event -> event.kind == it }
+                // Chips follow the order of EventRules.KINDS; a kind outside KINDS_BEFORE_014
+                // needs a loaded event of that kind, but the selected kind keeps its chip even
+                // when a reload leaves no such event.
+                it in EventRules.KINDS_BEFORE_014 || it == vm.kind ||
+                    vm.events.any { event -> event.kind == it }
             }
             items(kinds) { kind ->
                 FilterChip(vm.kind == kind, onClick = { vm.kind = kind },
@@ -229,8 +255,11 @@
                 FilterChip(vm.schoolOnly, onClick = { vm.schoolOnly = !vm.schoolOnly },
                     label = { Text(texts.forSchoolStudents) })
             }
-            // «На моих языках» есть, только если у пользователя указаны языки и у мероприятий есть язык.
-            if (vm.myLanguages.isNotEmpty() && vm.events.any { it.language != null }) {
+            // «На моих языках» есть, если у пользователя указаны языки и у мероприятий есть язык,
+            // а также пока фильтр включён — иначе его было бы не выключить.
+            if (vm.myLanguagesOnly ||
+                (vm.myLanguages.isNotEmpty() && vm.events.any { it.language != null })
+            ) {
                 item {
                     FilterChip(vm.myLanguagesOnly, onClick = { vm.myLanguagesOnly = !vm.myLanguagesOnly },
                         label = { Text(texts.inMyLanguages) })
